If the branch list cannot be fetched when the branch selection screen opens, the screen offers no way to recover. A failed request shows a toast. No network shows the usual dialog. A reply that is unsuccessful or has no stores shows nothing. In every case the spinner stays empty until the activity is created again. This screen is usually the root of the task, so back only offers to exit. The user should always be told when the list did not load, and should be able to ask for it again from the screen without leaving it.

The store list is requested exactly once, from initializeWidgets during onCreate, through callGetStoreAPI. The spinner gets an adapter only inside onResponse, and only when the body is non-null, isStatus() is true, and getData() holds at least one store. Three paths leave storeList empty and the spinner without an adapter. The first is onFailure, which removes the progress dialog and shows the please_try_again_msg toast. The second is the no-network branch, which shows DialogForNoInternetConnection. The third is any other reply, where the comment says plainly that the screen is left as it was with no message. Nothing calls callGetStoreAPI again afterwards, and onResume does nothing.

This matters because the splash screen opens this activity with openActivityAndClearPreviousStack. It is therefore usually the only activity in the task, and the back handling always goes to showAlertDialog, which finishes it. After a failed load, the user can type a code, or exit the app and start again to get the list. The silent case is the worst. A reply with status false, or an empty data list, removes the progress dialog and nothing else happens. The spinner just stays empty, and the screen gives no hint why.

The fix has two parts. Each unsuccessful outcome should leave the user informed, and there should be a way to request the list again. The toolbar already has a sync control, mLLSync, which this screen hides in initializeWidgets. Other screens probably use it for syncing. Here it can do the one thing this screen needs: fetch the branches again. I show it only when the list did not load, hide it again once a load succeeds, and route its click through the existing onClick switch as a new case that calls callGetStoreAPI. The click listener is registered in onClickListener, next to the other toolbar icons.

I prefer this to retrying automatically in onResume. The no-internet dialog does not pause the activity, so onResume would not run when the user closes it. Every normal resume would also need a flag to avoid a second request during creation. I also considered retrying when Go is pressed with nothing selected, but that would mix two meanings into one button. Go already has a clear rule: a spinner pick wins, otherwise the trimmed typed code, otherwise the "Please select Branch or Enter Branch code" toast. An explicit control keeps Go as it is.

To avoid repeating the same lines three times, I add a small private helper. It makes mLLSync visible and shows a toast only when it is given a message. Each failure path then calls it in its own way. onFailure passes the same please_try_again_msg string it shows today, so that text does not change. The no-network branch still shows DialogForNoInternetConnection and passes no message, because the dialog already explains the cause and a toast on top would be noise. The unsuccessful-reply branch becomes an else on the existing condition and passes a new message telling the user the branch list could not be loaded and that they can try again or enter a branch code. This is the one new visible text. It fills the gap the old comment described, so that comment has to be rewritten.

The success branch is unchanged in what it builds. It clears storeList, takes the server list, puts the "Select Branch" placeholder in front, and calls setSpinnerAdapter. After that it hides mLLSync. Hiding it there also covers the first load, where it was never shown, so nothing changes for the normal case. I also update the comment in initializeWidgets so it says the sync control stays hidden unless the list fails to load.

Consider a reload that starts after a failure. At that point storeList is still the empty ArrayList created with the activity, so storeList.clear() is harmless. The fresh server list then replaces it. The sync control is only visible while no list has loaded, so a reload never discards a working spinner. Once setSpinnerAdapter runs, the spinner reports its initial position 0 to onItemSelected, which ignores it. A code the user typed while the list was missing therefore stays in the field. Tapping sync twice quickly is unlikely to matter, because the progress dialog shown at the start of callGetStoreAPI probably blocks the screen until the call ends. That still has to be checked against AndyUtils.

Two examples show the difference. First, suppose the server answers with status false. Today the progress dialog disappears and nothing else happens: the spinner is empty, there is no message, and no way to retry. With the change, the toast explains the problem and the sync control appears. Suppose a tap on it returns three stores. storeList then holds four entries: "Select Branch" at 0 and the stores at 1 to 3. The sync control is hidden again, and picking position 2 writes that store's code into the field as before. Second, suppose the app starts with no network. Today the user gets the no-internet dialog and then a dead spinner. With the change, the same dialog appears, no extra toast is shown, and the sync control is left visible for after the connection returns.

Nothing outside this class changes. The two callers still open the activity the same way. Manager.StoreCode is still set only by Go, with the same "f" rule. The logout and back behaviour is untouched, and the request still sends the saved user ID.

A test should pin down four things. An unsuccessful reply shows the new toast and makes mLLSync visible. A failure shows please_try_again_msg and makes it visible. No network shows only the dialog and makes it visible. A later successful load fills the spinner with the placeholder first and hides the control again, while the typed code stays in the field.

@@ -74,6 +74,8 @@
         binding.mToolbar.mIvBack.setVisibility(View.GONE);
         binding.mToolbar.mIvBack.setOnClickListener(this);
         binding.mToolbar.mIvLogOut.setOnClickListener(this);
+        // Only visible after the store list failed to load; a tap requests it again.
+        binding.mToolbar.mLLSync.setOnClickListener(this);
         binding.mBtnSelectBranchGo.setOnClickListener(this);
         // The watcher field is initialised when the activity object is constructed, so it already
         // exists here; onItemSelected detaches and reattaches this same instance.
@@ -87,6 +89,8 @@
         preferenceHelper = new PreferenceHelper(this);
         binding.mToolbar.mIvBack.setVisibility(View.VISIBLE);
         binding.mToolbar.mIvLogOut.setVisibility(View.VISIBLE);
+        // The sync button stays hidden unless the store list cannot be loaded; then it is shown
+        // so the list can be requested again without leaving the screen.
         binding.mToolbar.mLLSync.setVisibility(View.GONE);
         // The store list is requested on every creation; until it arrives the spinner has no
         // adapter.
@@ -104,8 +108,8 @@
                     AndyUtils.removeSimpleProgressDialog();  //will remove progress dialog
                     GetStoreResponse getStoreResponse = response.body();
                     // Only a successful status with at least one store fills the spinner; any
-                    // other reply leaves the screen as it was with no message, and Go then relies
-                    // on a typed code.
+                    // other reply tells the user and shows the sync button, and until a reload
+                    // works Go relies on a typed code.
                     if (getStoreResponse != null && getStoreResponse.isStatus() && getStoreResponse.getData() != null && getStoreResponse.getData().size() > 0) {
                         storeList.clear();
                         // The fetched list replaces the field and the placeholder goes in front: 3
@@ -119,18 +123,33 @@
                         placeholderItem.setStoreName("Select Branch");
                         storeList.add(0, placeholderItem);
                         setSpinnerAdapter();
+                        // The list is loaded, so the sync button is not needed any more.
+                        binding.mToolbar.mLLSync.setVisibility(View.GONE);
+                    } else {
+                        showStoreListNotLoaded("Could not load Branch list, please try again or Enter Branch code");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetStoreResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();  //will remove progress dialog
-                    AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), ApuGpSelectBranchActivity.this);
+                    showStoreListNotLoaded(getResources().getString(R.string.please_try_again_msg));
                 }
             });
         } else {
             AndyUtils.removeSimpleProgressDialog();  //will remove progress dialog
             AndyUtils.DialogForNoInternetConnection(ApuGpSelectBranchActivity.this);
+            // The dialog already explains the problem, so only the sync button is offered.
+            showStoreListNotLoaded(null);
+        }
+    }
+
+    private void showStoreListNotLoaded(String message) {
+        // Without a store list only a typed code works; the sync button lets the user request the
+        // list again once the problem is gone.
+        binding.mToolbar.mLLSync.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            AndyUtils.showToast(message, ApuGpSelectBranchActivity.this);
         }
     }
 
@@ -154,6 +173,11 @@
 
             case R.id.mIvBack:
                 onBackPressed();
+                break;
+
+            case R.id.mLLSync:
+                // Shown only while the store list is missing; asks the server for it again.
+                callGetStoreAPI();
                 break;
 
             case R.id.mIvLogOut:
